Today a horizontal drag that begins anywhere on the sliding panel can be taken over as a slide, which gets in the way of content that scrolls sideways. Let a screen optionally limit sliding to gestures that start near the left edge. Screens that don't ask for this must behave as before.

In onInterceptTouchEvent, a single-pointer move is turned down only when mTouchEnabled is false or the optional TouchInterceptor rejects it. Nothing looks at where the gesture began, so a drag starting in the middle of the panel has the same chance of being intercepted as one starting at the left edge. setTouchEnabled is too coarse a remedy because it rejects moves from every position. A TouchInterceptor could do the job, but it is consulted for moves, so each screen would probably have to work out the starting position itself.

I want the layout to hold a strip width in pixels, with 0 meaning no limit, and to remember the x of the down event. The comparison has to use that starting x and not the current x of the move: a finger that starts at the edge soon leaves the strip, and judging the current position would cut off a legitimate slide halfway. Storing the down position keeps the answer the same for every move in a gesture. The check sits beside the mTouchEnabled test, so a gesture from outside the strip is refused before the interceptor is asked. The down event itself is only recorded and carries on as it does now.

Take a width of 60. A gesture that goes down at x = 400 and then moves currently gets past the mTouchEnabled test; with the limit, the move returns false. A gesture that goes down at x = 20 and moves to x = 200 passes the new test, because 20 is what gets compared. A start at exactly 60 counts as inside. With the width left at 0, or set to a negative value, the starting position is never considered, so screens that don't opt in see no difference.

The coordinate is relative to the view, so the strip is always on the left, even in a right-to-left layout. Like the existing touch switch, this governs interception only; whether the base class can still start a drag from touches that no child consumes has to be checked. A test should pin down the default, a start inside, on and beyond the boundary, and a move that leaves the strip after starting in it. The class comment lists the reasons for refusing moves, so it needs the new one too.

@@ -2,7 +2,8 @@
  * A sliding pane layout that every constructor sets up as slideable with a parallax offset of 1.0.
  * It filters touch interception and, once a slide finishes, makes the hosting activity
  * translucent. onInterceptTouchEvent turns down multi-touch events, and turns down move events
- * when touch is disabled or the optional TouchInterceptor rejects them; any other event goes to
+ * when touch is disabled, when the gesture began outside the optional left edge strip, or when
+ * the optional TouchInterceptor rejects them; any other event goes to
  * the base class. onPanelSlideFinished uses the weakly held activity when it is still alive.
  * Otherwise it disables sliding on the stored callback, which must be a PanelSlideListener.
  */
@@ -26,6 +27,10 @@
     public boolean mTouchEnabled = true;
     public PanelCallback mSlideListener;
     public double mParallaxOffset = 1.0;
+    /** Width in pixels of the left strip where a slide may begin; 0 or less means anywhere. */
+    private int mEdgeSlideWidth = 0;
+    /** X position, relative to this view, of the down event that began the current gesture. */
+    private float mDownX;
     /**
      * Held weakly so the layout does not keep the activity alive. When it is unset or cleared,
      * onPanelSlideFinished takes the callback branch instead.
@@ -68,8 +73,13 @@
             return false;
         }
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+        }
+
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (!mTouchEnabled) {
+            // Judge the start of the gesture, so a slide may leave the edge strip once begun.
+            if (!mTouchEnabled || (mEdgeSlideWidth > 0 && mDownX > mEdgeSlideWidth)) {
                 return false;
             }
             // An AbstractMethodError from the interceptor is only printed, and the event then
@@ -86,6 +96,10 @@
     }
 
     public void setScrollable(boolean scrollable) {
+    }
+
+    public void setEdgeSlideWidth(int edgeSlideWidth) {
+        mEdgeSlideWidth = edgeSlideWidth;
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
